The app accepts a server only when its public key equals the single fixed value built into the check. As soon as the server moves to a new key pair, every installed copy refuses to connect until it is updated, so the key can never be changed smoothly. Let code that creates the trust manager also supply upcoming server keys, RSA or EC, written as hex with optional colons or white space, and accept those as well. A supplied entry that is not such a key should be refused at creation. Existing callers must see no difference.

The last step of the server check turns the presented public key into hex as `pubString` and compares it with one literal, `publickey`. The result goes into `instanceFlag`, and when that is false the method throws a CertificateException telling the user that an invalid certificate was detected. There is exactly one value that can pass, and it is fixed when the app is built.

That works as long as the server keeps its key pair forever. A renewed certificate over the same key is fine, because only the key is compared, but a new key pair produces a different hex string and the comparison fails. Replacing the literal does not solve this: an app built with the new key would refuse the server until the switch, and an app with the old key would refuse it afterwards. What is needed is a period in which both keys are good.

So I want the accepted set to be the fixed key plus whatever further keys the creator of the trust manager hands over. I keep the literal where it is and untouched, and put the additional keys in a list field, `mBackupKeys`, that starts empty. The comparison becomes the old equality or a match in that list. With an empty list the second half is always false, so the outcome is the one we have today, including the same exception and text on a mismatch.

The keys arrive through a second constructor taking a Context and a list of strings. I know that CustomSSLSocketFactory constructs this class, and since the only constructor today takes a Context alone, that call keeps resolving to it and keeps its present behaviour. I prefer this to turning the literal into a hard-coded array, because an array with one entry changes nothing in practice and I have no second key to put in it. It is also better than a setter, since the accepted set is then settled before the object is used in a handshake.

I choose full encoded keys in hex because that is the form the built-in value already has, so whoever maintains both deals with one notation. Tools often print such bytes with colons or line breaks between them, so I strip those before reading. Digests would be shorter, but they would bring a second format into a class that compares whole keys, and they could not be checked for plausibility when they are supplied.

That plausibility matters more here than usual. A backup key lies idle until the day the server switches, so a bad paste would go unnoticed until precisely the moment it is needed. I therefore parse every entry in the constructor with KeyFactory, first as RSA and then as EC, and throw IllegalArgumentException if neither can read it. Holding parsed PublicKey objects also lets me compare encoded bytes on both sides with Arrays.equals, so upper or lower case in the supplied text plays no part. A well-formed key that simply belongs to another server cannot be caught this way, and that remains the caller's responsibility.

Take a server that has moved to a new 2048-bit RSA key, whose hex also begins with 30820122 but differs from the literal further on. Under the present lines `instanceFlag` is false and the connection ends with the invalid-certificate exception. Under the new lines, with that key in the list, the literal still does not match, `isBackupKey` finds equal bytes, `instanceFlag` is true and the method does not throw. A server still on the old key passes through the first half of the condition, so both sides of the switch work with the same build.

For malformed input, an entry such as 30:82:zz becomes 3082zz once the colons are gone, fails the hex test and is refused with "Backup key is not hex". The entry 30820122 on its own is valid hex, but it is only the four-byte start of a structure, so neither algorithm can read it and the constructor reports that it is not an RSA or EC public key. An empty string fails the hex test too. Today there is no way to supply any of these. An empty list is legitimate and behaves like the one-argument constructor.

Reading the hex goes through BigInteger, whose toByteArray puts a zero byte in front when the top bit is set. An encoded public key begins with 30, as the literal does, so its top bit is clear and no such byte appears. According to the header comment, the platform's trust managers judge the chain before the key comparison, and I leave that order alone: a backup key only widens the final comparison and does not excuse a chain the platform rejects. That same comment speaks of a single fixed hex value, so it has to mention the backup keys.

Tests should pin down that the fixed key passes with either constructor, that an unknown key still fails with the current message, and that a supplied key passes both as plain hex and with colons, in upper and lower case. They should cover one RSA and one EC entry, and the two refusals at construction. Since the chain is probably judged by the device's own trust store, a full handshake test needs a publicly trusted chain. Whether the accepted auth types cover what a server with an EC key negotiates still has to be checked before moving to one.

@@ -2,19 +2,25 @@
  * Server certificate check for TLS connections. checkServerTrusted rejects a null or empty chain
  * and an empty auth type, and accepts only the listed auth types. It runs the chain through each
  * of the platform's default X509 trust managers. It then compares the first certificate's public
- * key with a fixed hex value.
+ * key with a fixed hex value and with any backup keys given to the constructor.
  */
 package com.garveto.jinyong.activity.myself.password;
 
 import android.content.Context;
 
 import java.math.BigInteger;
+import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -26,11 +32,32 @@
      */
     Context mContext;
 
+    /**
+     * Public keys accepted in addition to the fixed one; empty unless the caller gives some.
+     */
+    private final List<PublicKey> mBackupKeys = new ArrayList<PublicKey>();
 
     public MyX509TrustManager(Context context){
 
         mContext = context;
     }
+
+    /**
+     * Also accepts a server that presents one of the given keys, so that the server can move to
+     * a new key pair while installed apps keep connecting.
+     *
+     * @param backupKeys hex of X.509 encoded RSA or EC public keys; colons and white space
+     *                   between the digits are allowed
+     * @throws IllegalArgumentException if an entry is not such a key
+     */
+    public MyX509TrustManager(Context context, List<String> backupKeys){
+
+        this(context);
+        for (String backupKey : backupKeys) {
+            mBackupKeys.add(parseKey(backupKey));
+        }
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
 
@@ -83,7 +110,8 @@
         String pubString = new BigInteger(1, publicKey.getEncoded()).toString(16);
         final String publickey = "30820122300d06092a864886f70d01010105000382010f003082010a0282010100d11e2a371bcd101e87936847e44d7d8afe996966a04443bf0c30f7e8894379777cf9cfdcf4f6109c46c4fd428bafc588391d0b5e2425dcfa5ef8aaefd51e74eb3ebd6974cb3a306c138fd735449f1ad533f7288c95102ef18d9d6eff964bf37ac6bfc473a3d8574cb3fc04c9f71b92a005c91c4a6c14ce471938b6eaba1479b8354494b70933c5ffe22e6a7024a9107a8c7e9e14ad9b0473d32957b1cbd4e9107dfacdfaea46b94351c104b27bd3c3ac1fe52424a3130ae402eadce4e73020209c357a8d9333d1978e910ecd978e25c9089b959e2b776d5777d6e0bd2d010465447050c04ea9ab86e4ec975250187c9281b1caaca383202c557dc6fc2a7a8b8b0203010001";
 
-        boolean instanceFlag = publickey.equalsIgnoreCase(pubString);
+        //与内置公钥或任一备用公钥一致即可
+        boolean instanceFlag = publickey.equalsIgnoreCase(pubString) || isBackupKey(publicKey);
         if (!instanceFlag) {
             throw new CertificateException("检测到无效证书，请检查您的网络环境");
         }
@@ -94,4 +122,39 @@
         // An empty array means no accepted issuers are advertised.
         return new X509Certificate[0];
     }
+
+    /**
+     * Tells whether the server's key is one of the backup keys.
+     */
+    private boolean isBackupKey(PublicKey publicKey) {
+        for (PublicKey backupKey : mBackupKeys) {
+            if (Arrays.equals(backupKey.getEncoded(), publicKey.getEncoded())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a backup key from hex. A bad entry is refused here, because otherwise it would only
+     * show once the server has already changed its key.
+     */
+    private static PublicKey parseKey(String hexKey) {
+        String hex = hexKey.replaceAll("[:\\s]", "");
+        if (!hex.matches("[0-9a-fA-F]+")) {
+            throw new IllegalArgumentException("Backup key is not hex");
+        }
+
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(new BigInteger(hex, 16).toByteArray());
+        for (String algorithm : new String[]{"RSA", "EC"}) {
+            try {
+                return KeyFactory.getInstance(algorithm).generatePublic(keySpec);
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            } catch (InvalidKeySpecException e) {
+                // Not a key of this algorithm; the next one may fit.
+            }
+        }
+        throw new IllegalArgumentException("Backup key is not an RSA or EC public key");
+    }
 }
